The comment and talk zone scenario in the community tab tests is one long test. It covers a refused empty comment, a comment with a mention, emoji and picture, a comment on an ordinary post opened after a group post, and a talk zone line. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Each behaviour should be tested on its own, with every present check kept. The tests should also show that a refused comment sends nothing, that the group page really hides its bar, and that a talk zone line stays off the post opened before it.

The test I want to rework is aMemberCommentsWithTextAnEmojiAndAPictureAndTalksInTheTalkZone, and its name already says that it does too much. It creates a group and a post, opens the tab, is refused an empty comment, sends a comment with a mention, an emoji and a picture, moves to an ordinary board post, comments there, and ends in the talk zone. Those are four behaviours in one method, and JUnit stops at the first assertion that fails.

The cost is easy to see with a concrete case. Suppose the alert for an empty comment loses its text. The assertion on message_input_reply fails, and the run says nothing about picture comments, board posts or the talk zone, although all three may work. With one test per behaviour, the same fault fails only the empty-comment test and the other three still report for themselves.

The second problem is shared state. The board post step has to call ShadowToast.reset() because the group comment leaves a success toast behind, and without that call the polling loop would return at once on the old text. That line exists only because two comments share a method. If each test sends at most one comment, no such clearing is needed, and an unexpected earlier toast makes the check fail instead of being wiped away.

I therefore split the method into four tests: the refusal, the full comment on a group post, the ordinary post opened after a group post, and the talk zone. Each makes its own nickname with ServerStore.newNick(), logs in with it and creates what it needs before the tab opens. With a nickname of 5001, for example, the board comment is still "좋은 글5001" and the group is still named "물마시기5001", so the texts that the server checks look for keep their shape.

I consider leaving one method and only sorting its steps into private helpers. That would read better but would keep the real fault, since a failure in the first step would still hide the rest. The price of the split is opening the main screen four times instead of once, and openCommunity probably spends most of that on waiting for start requests. I accept that for failures that point at one thing.

The split does need helpers, or the setup would be copied three or four times. On the server side I want createGroup, createGroupPost and createBoardPost, which send the same paths and the same fields as the present lines. The join and ban tests create their groups with the very same request, differing only in leader and name, so they use createGroup as well. What they send does not change.

On the screen side, openLoadedCommunity opens the tab, plays the page load callbacks and returns the bridge, and openGroupPost goes on to the post and asks for the comment bar. The check that the bar is visible moves into openGroupPost, still directly after the setGroupServiceController call, so it runs in every test that begins on a group post. After it I let the screen settle for 300 ms. In the present method the emoji row is tapped only after the refused submit and its own 300 ms wait, and the list probably needs that time to lay out its first row.

Sending a comment becomes submitComment: press the button, poll up to 30 rounds of 100 ms for any toast, then require the success text. I keep the loop waiting for any toast, not for the right one. If a failure toast came first and a success toast followed, a loop that waited for the success text would pass, while the present lines fail. Waiting for any toast keeps the check as strict as it is.

The refusal deserves one more assertion. Today it proves that the alert appears, but not that nothing is sent alongside it. A sent comment ends in a toast, so after the alert I wait another 1000 ms and require ShadowToast.getTextOfLatestToast() to be null. This agrees with what the present method already relies on: its next loop runs until a toast exists and then demands the success text, so a toast left over from the refusal would break it. It needs assertNull as an extra import.

The board post case has a quieter gap. The lines tell the group page to hide its bar, open the ordinary post and then require the bar to be visible. If the hide call did nothing at all, the bar would simply stay visible from before and that final check would pass without proving anything. I add a check between the two that the bar is not visible after the hide call. It compares against View.VISIBLE only, because I do not know whether the app uses GONE or INVISIBLE, and either is right for this purpose. That the hide takes effect within 300 ms is my reading of the comment on that call, so it still has to be confirmed by a run.

The order inside that test matters and must survive the split. The point is that an ordinary page drops the group data of the post shown before it, so the test has to begin on a group post and not go straight to the board. The two server checks stay as they are: the text is on the board post and absent from the group post. What goes away is the picture comment in between, which is not needed to set up the group data.

The talk zone step now waits a fixed 1500 ms and then reads the page once. That is wasteful when the server is quick and too short when it is slow. I poll the talk zone page itself, up to 30 times with 100 ms between reads, and then assert. I do not reuse submitComment, because nothing in the present lines says that the talk zone answers with the same toast.

In the present sequence the talk zone is reached from an ordinary post, and I keep that by opening a board post first. It also gives me something worth checking: with nickname 5001 the line is "오늘도 물 2리터5001", and it has to be in the talk zone and must not be on the board post. Today a line sent to both places would pass, and under the new check it fails.

What the tests should pin down is then one statement each: an empty comment produces the alert and no toast; a group comment carries the mention, the emoji text and the stored picture; an ordinary post takes its own comment after a group post; a talk zone line lands only in the talk zone. Every assertion of the old method has a place in one of the four, and the whole change stays in test code, so nothing the app does is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,40 @@
         // The shadow WebView keeps each object added with addJavascriptInterface under its name,
         // so this returns the same object the page's script reaches as DietBridge.
         return (WebViewBridge) shadowOf(fragment.webView).getJavascriptInterface("DietBridge");
+    }
+
+    /** The community tab with its page started and finished as on a phone; returns the page's bridge. */
+    private WebViewBridge openLoadedCommunity() throws Exception {
+        openCommunity();
+        shadowOf(community().webView).performSuccessfulPageLoadClientCallbacks();
+        return bridge(community());
+    }
+
+    /** The community tab on a group post, whose page asks for the comment bar; returns the page's bridge. */
+    private WebViewBridge openGroupPost(String post) throws Exception {
+        WebViewBridge page = openLoadedCommunity();
+        page.startActivityCommunityDetail(ServerStore.BASE + "V4/a/group/group_bbs_view.asp?idx=" + post);
+        page.setGroupServiceController(5, 1, 1, Integer.parseInt(post), "");   // the post page shows the comment bar
+        assertEquals(View.VISIBLE, commentBarVisibility());
+        // Lets the bar settle, so that its emoji rows can be tapped.
+        TestSupport.idle(300);
+        return page;
+    }
+
+    private int commentBarVisibility() {
+        // The comment bar lives in the fragment's own view next to the WebView.
+        return community().getView().findViewById(R.id.activity_community_comment_layout).getVisibility();
+    }
+
+    /**
+     * Sends what the comment bar holds and expects the success toast. The upload and the post run
+     * in the background, so this polls up to about 3 seconds for any toast; a test sends one
+     * comment only, so no earlier toast can end the wait.
+     */
+    private void submitComment() throws Exception {
+        community().getView().findViewById(R.id.activity_community_comment_reg_imagebutton).performClick();
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) TestSupport.idle(100);
+        assertEquals(main.getString(R.string.message_input_reply_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,32 +208,30 @@
     }
 
     @Test
-    public void aMemberCommentsWithTextAnEmojiAndAPictureAndTalksInTheTalkZone() throws Exception {
+    public void anEmptyCommentIsRefusedAndSendsNothing() throws Exception {
+        String nick = ServerStore.newNick();
+        App.setLogin("Dt_NickIdx=" + nick);
+        openGroupPost(createGroupPost(nick));
+
+        // nothing typed and no picture: refused
+        community().getView().findViewById(R.id.activity_community_comment_reg_imagebutton).performClick();
+        TestSupport.idle(300);
+        // Submitting with an empty box and no picture shows this alert instead of sending.
+        assertEquals(main.getString(R.string.message_input_reply), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A comment that is sent ends in a toast; none comes here.
+        TestSupport.idle(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberCommentsWithTextAnEmojiAndAPicture() throws Exception {
         // A fresh nickname per run keeps groups, posts and comments from earlier runs out of the
         // server-side checks.
         String nick = ServerStore.newNick();
         App.setLogin("Dt_NickIdx=" + nick);
-        // The group and its post are created directly on the server; the GROUP_IDX and IDX it
-        // returns are the ids the page calls pass later.
-        String group = new JSONObject(ServerStore.post("V4/a/API/GROUP/group_create.asp", "Dt_NickIdx", nick,
-                "GROUP_NAME", "물마시기" + nick, "GROUP_QUOTA", "999")).getString("GROUP_IDX");
-        String post = new JSONObject(ServerStore.post("V4/a/API/GROUP/group_bbs_reg.asp", "Dt_NickIdx", nick,
-                "menu_id", group, "title", "오늘 2리터", "contents", "성공###DASIN_ROW_END###")).getString("IDX");
-        openCommunity();
-        shadowOf(community().webView).performSuccessfulPageLoadClientCallbacks();   // pages start and finish as on a phone
-        WebViewBridge page = bridge(community());
-        page.startActivityCommunityDetail(ServerStore.BASE + "V4/a/group/group_bbs_view.asp?idx=" + post);
-        page.setGroupServiceController(5, 1, 1, Integer.parseInt(post), "");   // the post page shows the comment bar
-        // The comment bar lives in the fragment's own view next to the WebView, so the test
-        // reaches its buttons through getView().
+        String post = createGroupPost(nick);
+        WebViewBridge page = openGroupPost(post);
         View bar = community().getView();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.activity_community_comment_layout).getVisibility());
-
-        // nothing typed and no picture: refused
-        bar.findViewById(R.id.activity_community_comment_reg_imagebutton).performClick();
-        TestSupport.idle(300);
-        // Submitting with an empty box and no picture shows this alert instead of sending.
-        assertEquals(main.getString(R.string.message_input_reply), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         page.addTalkZoneListNickName("4242", "물요정");   // a tapped nickname goes into the comment
         // The first emoji row is tapped after the nickname; the server check below expects the
@@ -212,45 +245,57 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE, CommunityWriteActivityTest.picture("cup.jpg")));
-        bar.findViewById(R.id.activity_community_comment_reg_imagebutton).performClick();
-        // Polls up to about 3 seconds for any toast, since the upload and the post run in the
-        // background.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) TestSupport.idle(100);
-        assertEquals(main.getString(R.string.message_input_reply_success), ShadowToast.getTextOfLatestToast());
+        submitComment();
         String view = ServerStore.get("V4/a/group/group_bbs_view.asp?idx=" + post, nick);
         assertTrue(view.contains("@물요정 화이팅!"));
         // (?s) lets .* cross line breaks; the pattern requires an img tag pointing under files/ at
         // width 80 somewhere after the comment heading, which shows the picture was stored with
         // the comment.
         assertTrue(view.matches("(?s).*댓글.*<img src=\"[^\"]*files/[^\"]*\" width=\"80\">.*"));
-
-        // an ordinary post right after the group post: its page drops the group data and shows the bar
-        String board = new JSONObject(ServerStore.post("V4/a/api/board/conts_reg.asp", "Dt_NickIdx", nick,
-                "menu_id", "3", "title", "물 마시는 법", "contents", "아침에 한 컵###DASIN_ROW_END###")).getString("IDX");
+    }
+
+    /** An ordinary post right after a group post: its page drops the group data and shows the bar. */
+    @Test
+    public void anOrdinaryPostOpenedAfterAGroupPostTakesItsOwnComment() throws Exception {
+        String nick = ServerStore.newNick();
+        App.setLogin("Dt_NickIdx=" + nick);
+        String post = createGroupPost(nick);
+        String board = createBoardPost(nick);
+        WebViewBridge page = openGroupPost(post);
+        View bar = community().getView();
         page.setGroupServiceController(5, 0, 1, Integer.parseInt(post), "");   // the group page hides its bar
+        TestSupport.idle(300);
+        // Hidden here, so the visible bar below is the ordinary page's doing.
+        assertFalse(commentBarVisibility() == View.VISIBLE);
         // Opening a plain board post after the group post; the two server checks below confirm the
         // comment lands on the board post and not on the group post.
         page.startActivityCommunityDetail(ServerStore.BASE + "V4/a/board/new_view.asp?idx=" + board);
         TestSupport.idle(300);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.activity_community_comment_layout).getVisibility());
         ((EditText) bar.findViewById(R.id.activity_community_comment_edittext)).setText("좋은 글" + nick);
-        // Clears the earlier success toast so the polling loop waits for this submit's toast
-        // instead of returning at once.
-        ShadowToast.reset();
-        bar.findViewById(R.id.activity_community_comment_reg_imagebutton).performClick();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) TestSupport.idle(100);
-        assertEquals(main.getString(R.string.message_input_reply_success), ShadowToast.getTextOfLatestToast());
+        submitComment();
         assertTrue(ServerStore.get("V4/a/board/new_view.asp?idx=" + board, nick).contains("좋은 글" + nick));
         assertFalse(ServerStore.get("V4/a/group/group_bbs_view.asp?idx=" + post, nick).contains("좋은 글" + nick));
-
-        // the talk zone takes one line of text
+    }
+
+    @Test
+    public void theTalkZoneTakesOneLineOfText() throws Exception {
+        String nick = ServerStore.newNick();
+        App.setLogin("Dt_NickIdx=" + nick);
+        String board = createBoardPost(nick);
+        String line = "오늘도 물 2리터" + nick;
+        // An ordinary post is open first; a line sent to the wrong page would land there.
+        WebViewBridge page = openLoadedCommunity();
+        page.startActivityCommunityDetail(ServerStore.BASE + "V4/a/board/new_view.asp?idx=" + board);
+        TestSupport.idle(300);
         page.startActivityCommunityDetail(ServerStore.BASE + "V4/a/board/newtalkzone.asp");
-        ((EditText) bar.findViewById(R.id.activity_community_comment_edittext)).setText("오늘도 물 2리터" + nick);
+        View bar = community().getView();
+        ((EditText) bar.findViewById(R.id.activity_community_comment_edittext)).setText(line);
         bar.findViewById(R.id.activity_community_comment_reg_imagebutton).performClick();
-        // A fixed 1500 ms wait, rather than a toast poll, before the talk zone page is read from
-        // the server.
-        TestSupport.idle(1500);
-        assertTrue(ServerStore.get("V4/a/board/newtalkzone.asp", nick).contains("오늘도 물 2리터" + nick));
+        // Polls the talk zone page itself, rather than a toast, until the line has arrived.
+        for (int i = 0; i < 30 && !ServerStore.get("V4/a/board/newtalkzone.asp", nick).contains(line); i++) TestSupport.idle(100);
+        assertTrue(ServerStore.get("V4/a/board/newtalkzone.asp", nick).contains(line));
+        assertFalse(ServerStore.get("V4/a/board/new_view.asp?idx=" + board, nick).contains(line));
     }
 
     /**
@@ -274,13 +319,31 @@
         return new JSONObject(ServerStore.get("V4/a/API/GROUP/group_info.asp?GROUP_IDX=" + group, null)).getInt("GROUP_MEMBER_COUNT");
     }
 
+    /** Creates a group directly on the server and returns its GROUP_IDX, the id the page calls pass. */
+    private static String createGroup(String leader, String name) throws Exception {
+        return new JSONObject(ServerStore.post("V4/a/API/GROUP/group_create.asp", "Dt_NickIdx", leader,
+                "GROUP_NAME", name, "GROUP_QUOTA", "999")).getString("GROUP_IDX");
+    }
+
+    /** Creates a group with one post directly on the server and returns the post's IDX. */
+    private static String createGroupPost(String nick) throws Exception {
+        String group = createGroup(nick, "물마시기" + nick);
+        return new JSONObject(ServerStore.post("V4/a/API/GROUP/group_bbs_reg.asp", "Dt_NickIdx", nick,
+                "menu_id", group, "title", "오늘 2리터", "contents", "성공###DASIN_ROW_END###")).getString("IDX");
+    }
+
+    /** Creates an ordinary board post directly on the server and returns its IDX. */
+    private static String createBoardPost(String nick) throws Exception {
+        return new JSONObject(ServerStore.post("V4/a/api/board/conts_reg.asp", "Dt_NickIdx", nick,
+                "menu_id", "3", "title", "물 마시는 법", "contents", "아침에 한 컵###DASIN_ROW_END###")).getString("IDX");
+    }
+
     @Test
     public void aMemberJoinsAGroupWithPushesOnceAndLeavesIt() throws Exception {
         // The suffix makes the member's nickname differ from the leader's.
         String leader = ServerStore.newNick(), member = ServerStore.newNick() + "1";
         String name = "식단방" + leader;
-        String group = new JSONObject(ServerStore.post("V4/a/API/GROUP/group_create.asp", "Dt_NickIdx", leader,
-                "GROUP_NAME", name, "GROUP_QUOTA", "999")).getString("GROUP_IDX");
+        String group = createGroup(leader, name);
         App.setLogin("Dt_NickIdx=" + member);
         openCommunity();
         WebViewBridge page = bridge(community());
@@ -312,8 +375,7 @@
     public void theLeaderBansAMemberWhoThenCannotJoinAgain() throws Exception {
         String leader = ServerStore.newNick(), member = ServerStore.newNick() + "2";
         String name = "홈트방" + leader;
-        String group = new JSONObject(ServerStore.post("V4/a/API/GROUP/group_create.asp", "Dt_NickIdx", leader,
-                "GROUP_NAME", name, "GROUP_QUOTA", "999")).getString("GROUP_IDX");
+        String group = createGroup(leader, name);
         // The member joins directly on the server, so the leader's screen starts with two members.
         ServerStore.post("V4/a/API/GROUP/member_join.asp", "Dt_NickIdx", member, "GROUP_IDX", group);
         App.setLogin("Dt_NickIdx=" + leader);
